experimentSettings reports only twelve of the twenty-one experiments in the catalogue, so whoever inspects the active configuration cannot see what the other nine resolve to. Provide a way to read the current values of all experiments together, while what experimentSettings returns today stays the same.

The header comment says the object holds twenty-one experiment fields, and that experimentSettings puts the current value of twelve of them into a map on each read. The other nine, such as UNION_CARD and BINDCARD_FONT_SIZE, are absent from that map. A missing key looks the same whether the experiment is deliberately left out or does not exist. Anyone who wants the full picture has to know which nine are left out and read each of those separately.

The shortest route would be to add the nine entries to experimentSettings itself. I avoid that because its consumers probably pass the map on as a whole, perhaps into a request or a report, and nine extra keys would then change that content without anyone asking for it. A second property, allExperimentSettings, is safer: it takes experimentSettings and adds the nine remaining entries with the plus operator. Building on the existing map also means that an entry added to experimentSettings later shows up in the full view, with no second copy of the twelve to maintain.

Suppose UNION_CARD currently resolves to "1". Today, looking up UNION_CARD.key in experimentSettings gives null, and no other map here contains it. With the new property, the same lookup in allExperimentSettings gives "1", while experimentSettings still gives null for it. For REQUEST_COMBINE at "0", both maps give "0", because the full map starts from the existing one.

I read the nine values with getValue(false), exactly as the existing entries do. The argument probably controls whether the read counts as an exposure, and a mere overview should not behave differently from experimentSettings there. The map is rebuilt on every read, so a changed value is picked up. An experiment that is listed in neither map would still be missing, so the comment on the property says so. A test should pin down that experimentSettings keeps its twelve keys, that allExperimentSettings has twenty-one, and that both agree on the shared keys. The header comment has to mention the new property too.

@@ -4,7 +4,7 @@
  * instances, and @JvmStatic lets Java callers reach them as static getters. Eighteen of the
  * twenty-one fields also carry a CJPaySettingPanel annotation with a label and an option list.
  * experimentSettings takes the current value of twelve of them and puts it into a key-to-value map
- * each time it is read.
+ * each time it is read; allExperimentSettings does the same for all twenty-one.
  */
 package com.android.ttcjpaysdk.base.settings.abtest
 
@@ -170,4 +170,21 @@
             CLOSE_NOPWD_SAFETY.key to CLOSE_NOPWD_SAFETY.getValue(false),
             REQUEST_COMBINE.key to REQUEST_COMBINE.getValue(false)
         )
+
+    /**
+     * The entries of experimentSettings followed by the experiments it leaves out. A new experiment
+     * has to be listed in one of the two maps to appear here.
+     */
+    val allExperimentSettings: Map<String, Any>
+        get() = experimentSettings + mapOf(
+            LYNX_BIND_CARD.key to LYNX_BIND_CARD.getValue(false),
+            INPAY_NO_PWD_GUIDE.key to INPAY_NO_PWD_GUIDE.getValue(false),
+            PASSWORD_KEYBOARD_WITH_INSURANCE.key to PASSWORD_KEYBOARD_WITH_INSURANCE.getValue(false),
+            BINDCARD_PROMOTION.key to BINDCARD_PROMOTION.getValue(false),
+            VERIFICATION_CODE_INPUT_OPTIMIZATION.key to VERIFICATION_CODE_INPUT_OPTIMIZATION.getValue(false),
+            UNION_CARD.key to UNION_CARD.getValue(false),
+            CARDBIN_PAGE_VOUCHER.key to CARDBIN_PAGE_VOUCHER.getValue(false),
+            BINDCARD_FONT_SIZE.key to BINDCARD_FONT_SIZE.getValue(false),
+            NOT_REALNAME_API_OPT.key to NOT_REALNAME_API_OPT.getValue(false)
+        )
 }
